SymbNode repeats the same hand-written child loop in several places: read child i, rewrite it, and store it back with setChild. simplifyChildren, normalizeSign, replaceChildrenC, replaceChildrenD, dedupe and toCanonical each carry their own copy of this loop. The copies have already drifted in small ways, with different bound names, spacing and comments, so they are tedious to read and easy to get subtly wrong when a new pass is added. I want the "rewrite every child in place" step written once and reused by these passes. Every pass must keep its current order of visits and its current results.

Several passes in SymbNode share one job. They visit each immediate child, hand it to some operation that may return a different node, and put whatever comes back in the child's slot. Each of them spells this out in full. The loop reads childCount once, then calls getChild(i), calls the operation on the child, reassigns a local, and calls setChild(i, child). simplifyChildren, normalizeSign (in its UPLUS/UMINUS/TIMES/DIVIDE branch), replaceChildrenC, replaceChildrenD, dedupe and toCanonical all use this shape. The only real difference between them is which method gets called on the child.

Because the shape is repeated instead of shared, the copies have drifted. dedupe names its bound endIdx, while the others use childCount. toCanonical writes "i=0" and "setChild(i,  child)" with a double space. normalizeSign declares a SymbNode node at the top of the method only to feed this loop. The comment saying that a child may return a different node, so the result must always be stored back, sits in simplifyChildren and toCanonical only, but the fact it states holds for every copy. The code is not wrong, but anyone adding a pass today copies one of these loops, and the key rule can get lost in the copy: store the returned node, and read the count once.

I plan one private helper on SymbNode that takes a UnaryOperator<SymbNode>. It walks the children with the same single read of childCount and stores rewrite.apply(getChild(i)) back through setChild(i, ...). Each pass then becomes a single call that names what it does to a child: SymbNode::simplifyChildren, SymbNode::normalizeSign, SymbNode::replaceChildrenC, SymbNode::replaceChildrenD, SymbNode::toCanonical. dedupe passes a lambda, child -> child.dedupe(subExpressions), because it needs its map. UnaryOperator comes from java.util.function, so it needs one new import and nothing else.

The method references still dispatch virtually. Subclasses probably override several of these methods; BinaryNode, for instance, probably relies on flattenAssoc and normalizeSign. For those, SymbNode::normalizeSign applied to a child calls the child's own override, exactly as child.normalizeSign() does now. Nothing about which implementation runs changes.

I keep the helper private on purpose. These passes are package-private or public methods that subclasses override, and a new protected or package-private name on the base class could collide with something already declared in a sibling class such as UnaryNode or IndexNode. A private method cannot be overridden or clash that way. It also leaves the surface that other classes see exactly as it is. If a subclass later wants the same helper, widening it is a separate decision.

I considered also folding in the loops of foldConstants and resolveDependencies, and the one in collectVariablesInto, but they do not fit this shape. foldConstants and resolveDependencies collect a Result and OR together the changed flags. foldConstants goes further and may overwrite the child a second time with its first numerator factor. resolveDependencies cuts the count to 1 for UNIT_CONV. collectVariablesInto does not write back at all. Pushing those through a UnaryOperator would need side-channel state in lambdas, which is less clear than what stands now. flattenAssoc's explicit chain walk is a different traversal and stays as it is. So the helper covers exactly the passes whose child loop is "rewrite each child and store it back".

The order of work must not change. The helper reads childCount() once before the first visit, like every loop it replaces, so a setChild that somehow changed the count would not change how many slots are visited. Children are visited from index 0 upward, and each one is stored before the next is read. This matters for dedupe. Its comment says children are deduped first so that equivalent children are usually already the same instance, and the table must be filled in the same left-to-right order for the same instance to win. After the children are done, dedupe's hash and lookup of this node run as before, because the helper returns before computeHash is called.

Take a list [z, z] where the two z nodes are equivalent but distinct objects. Today dedupe visits child 0: it hashes z, finds nothing, stores it, and puts it back. Then it visits child 1: the same hash finds the first z, equivalentTo holds, and slot 1 receives the first z's instance. With the helper, the lambda is applied to child 0 and then to child 1 in the same order with the same map, so slot 1 again ends up holding the first z. As a second case, take a TIMES node over a and b under toCanonical. Both forms call a.toCanonical() and store it at 0, then call b.toCanonical() and store it at 1, then return the TIMES node itself.

normalizeSign loses its SymbNode node local, since nothing else in the method reads it. The default branch still returns this.simplifyChildren(), and the sign-chain branch still returns this after rewriting the children. The replaceChildrenC and replaceChildrenD bodies keep their trailing return this. simplifyChildren keeps returning this. The comment about storing back the returned child moves onto the helper, where it now covers every caller. dedupe keeps its comment about children being deduped first, placed directly above the call. toCanonical keeps its comment about converting children before this node.

The subExpressions parameter of dedupe is never reassigned, so the lambda can capture it without any change to the signature. dedupe still takes a HashMap<Integer, SymbNode> as before. All the public and package-private signatures stay exactly as they are, including the public simplifyChildren and toCanonical. So existing callers of dedupe and overrides of these methods compile and behave as they do today.

A test should pin down the observable behaviour of the passes rather than the helper itself. The first case is the [z, z] list: after dedupe, both slots refer to one instance, and the list node is returned. The second case is a node whose child's override returns a different node from toCanonical or simplifyChildren; that replacement must end up in the parent's slot. The third checks that normalizeSign on a TIMES node whose children override normalizeSign stores their results in place and returns the TIMES node itself. Each of these should give the same result before and after the change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.UnaryOperator;
 
 /**
  * The SymbNode abstract class is the basic building block of a symbolic
@@ -142,14 +143,23 @@
    * @return simplified node of this node's children
    */
   public SymbNode simplifyChildren() {
+    replaceEachChild(SymbNode::simplifyChildren);
+    return this;
+  }
+
+  /**
+   * Applies a rewrite to every immediate child of this node and stores the
+   * result back in place of that child. The child count is read once before
+   * the first child is visited, and children are visited in index order.
+   * 
+   * @param rewrite function that maps a child to the node that replaces it
+   */
+  private void replaceEachChild(UnaryOperator<SymbNode> rewrite) {
     // A child may return a different node than itself, so the result is always stored back with
     // setChild.
     for (int i = 0, childCount = this.childCount(); i < childCount; i++) {
-      SymbNode child = this.getChild(i);
-      child = child.simplifyChildren();
-      this.setChild(i, child);
-    }
-    return this;
+      this.setChild(i, rewrite.apply(this.getChild(i)));
+    }
   }
 
   /**
@@ -211,19 +221,13 @@
    * @return this node or its simplified form
    */
   SymbNode normalizeSign() {
-    SymbNode node;
-
     switch (this.type) {
     case UPLUS:
     case UMINUS:
     case TIMES:
     case DIVIDE:
       // Simplify children
-      for (int i = 0, childCount = this.childCount(); i < childCount; i++) {
-        node = this.getChild(i);
-        node = node.normalizeSign();
-        this.setChild(i, node);
-      }
+      replaceEachChild(SymbNode::normalizeSign);
       return this;
     default:
       return this.simplifyChildren();
@@ -237,11 +241,7 @@
    * @return this node with processed children
    */
   SymbNode replaceChildrenC() {
-    for (int i = 0, childCount = this.childCount(); i < childCount; i++) {
-      SymbNode child = this.getChild(i);
-      child = child.replaceChildrenC();
-      this.setChild(i, child);
-    }
+    replaceEachChild(SymbNode::replaceChildrenC);
     return this;
   }
 
@@ -252,11 +252,7 @@
    * @return a simplified version of this node
    */
   SymbNode replaceChildrenD() {
-    for (int i = 0, childCount = this.childCount(); i < childCount; i++) {
-      SymbNode child = this.getChild(i);
-      child = child.replaceChildrenD();
-      this.setChild(i, child);
-    }
+    replaceEachChild(SymbNode::replaceChildrenD);
     return this;
   }
 
@@ -272,13 +268,9 @@
    */
   SymbNode dedupe(HashMap<Integer, SymbNode> subExpressions) {
     // Simplify children
-    for (int i = 0, endIdx = this.childCount(); i < endIdx; i++) {
-      // Children are deduped first, so equivalent children are usually the same instance by now.
-      // That lets identicalOrEquals succeed on the reference check.
-      SymbNode child = this.getChild(i);
-      child = child.dedupe(subExpressions);
-      this.setChild(i, child);
-    }
+    // Children are deduped first, so equivalent children are usually the same instance by now.
+    // That lets identicalOrEquals succeed on the reference check.
+    replaceEachChild(child -> child.dedupe(subExpressions));
 
     // Simplify this node
     Integer hashKey = this.computeHash();
@@ -562,11 +554,7 @@
 
   public SymbNode toCanonical() {
     // Children are converted before this node and stored back, because a child may be replaced.
-    for (int i=0, childCount = this.childCount(); i < childCount; i++) {
-      SymbNode child = this.getChild(i);
-      child = child.toCanonical();
-      this.setChild(i,  child);
-    }
+    replaceEachChild(SymbNode::toCanonical);
     return this;
   }
 
